The file-path overloads of the bitmap resizing helpers decode the whole image at full resolution before shrinking it. For a typical camera photo that means allocating tens of megabytes of pixels just to produce a 640-pixel-short-side image or a small fixed-size thumbnail, which risks an OutOfMemoryError on ordinary devices. This is especially bad in the method meant for large images. Decoding from a path should not hold more pixels than the requested result needs. The resulting sizes must stay as they are, and unreadable files must still be rejected as they are today.

Both path-based entry points, resizeBitmap(String, int, int) and resizeBitmapForLargeImage(String), validate their arguments and then call BitmapFactory.decodeFile(path) with no options. The decoder therefore materialises every pixel of the source. The Bitmap overloads then build a scale Matrix and pass the full source rectangle to Bitmap.createBitmap, so the whole full-size image lives in memory alongside the scaled copy. The scaling logic is correct. The problem is the decode that feeds it, and it defeats the purpose of a method whose name promises to handle large images.

Take a 4000x3000 file through resizeBitmapForLargeImage(path). Today the decode yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. Height is not greater than width, so the else branch computes ratio = 640/3000 ≈ 0.2133, and the result is about 853x640. Only a 853x640 image was needed, yet 48 MB were allocated for it. resizeBitmap(path, 200, 100) on the same file decodes the same 48 MB to produce a 200x100 thumbnail.

BitmapFactory already offers the fix. Decoding with inJustDecodeBounds yields outWidth and outHeight without allocating pixels, and inSampleSize then lets the decoder skip pixels. I plan to add a private decoding helper that reads the bounds and picks the largest power of two that keeps the decoded width at least a minimum width and the decoded height at least a minimum height. The helper then decodes once with that sample size. Because the sampled image is never smaller than the target on either axis, the existing Bitmap overloads still only shrink, and they still land on the same output dimensions. I use integer division when testing a candidate sample size. Whether the decoder rounds sampled sizes up or down, the real result is then at least as large as the tested one.

The minimums follow from what each caller needs. For exact resizing, they are widthPixels and heightPixels, both already checked to be positive, so the doubling loop always terminates. For the large-image path, both minimums are MAX_SHORT_SIZE. Requiring both sides to stay at or above 640 is the same as requiring the shorter side to stay there, and that is the quantity the Bitmap overload measures. If the source is already at or under 640 on its short side, the sample size stays 1 and nothing changes.

With the new helper, the 4000x3000 example tests 2000x1500, 1000x750 and 500x375. The last fails, so the sample size is 4 and the decode yields 1000x750, or 3,000,000 bytes. The ratio becomes 640/750 ≈ 0.8533, and 1000 × 0.8533 ≈ 853, so the result is still 853x640. For resizeBitmap(path, 200, 100), the loop stops at sample 16 because 4000/32 = 125 < 200. The decode is about 250x187, and the per-axis scaling then produces exactly 200x100, as before.

Unreadable files need care. A failed bounds decode leaves outWidth and outHeight non-positive, so the sample calculation returns 1 for those. The real decode then returns null, and the Bitmap overload throws the same IllegalArgumentException with the same message as today. Requests that upscale keep sample size 1 and behave exactly as they do now. The Bitmap-accepting overloads and scaleBitmap are untouched, so callers that already hold a bitmap see no difference.

I considered other approaches the file hints at. One is to decode normally and recycle the full-size bitmap after scaling, but that does nothing about the peak allocation, which is what fails. Another is to decode with a sample size alone and skip the matrix scaling, but power-of-two sampling cannot hit 640 or an arbitrary target exactly, and the callers depend on those exact sizes. Coarse sampling followed by the existing filtered scale keeps both properties. Pixel values may differ marginally from a full-resolution downscale, but the geometry does not.

The header comment and the comment on the large-image path overload describe a plain decode, so both need updating to mention the sampled decode. A test should decode a large fixture through each path overload and check that the output dimensions match what the Bitmap overloads produce for the full-size source. It should also confirm that a nonexistent path still throws IllegalArgumentException, and that a file at or under the 640 limit comes back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps, either to an exact pixel size or, for large images, down to a shorter side of
  * MAX_SHORT_SIZE. Both paths validate their input, then call scaleBitmap with a scale matrix over
- * the whole source bitmap.
+ * the whole source bitmap. The file-path overloads first decode at a power-of-two sample size that
+ * keeps the decoded image at least as large as the target, so full-size pixels are never held.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -28,7 +29,7 @@
         }
         // BitmapFactory.decodeFile returns null for an unreadable file, and the Bitmap overload
         // then throws IllegalArgumentException.
-        return resizeBitmap(BitmapFactory.decodeFile(path), widthPixels, heightPixels);
+        return resizeBitmap(decodeSampledFile(path, widthPixels, heightPixels), widthPixels, heightPixels);
     }
 
     /**
@@ -50,8 +51,9 @@
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("path is invalid");
         }
-        // Decodes the file, then scales it down like the Bitmap overload.
-        return resizeBitmapForLargeImage(BitmapFactory.decodeFile(path));
+        // Decodes the file subsampled so both sides stay at least MAX_SHORT_SIZE, then scales it
+        // down like the Bitmap overload.
+        return resizeBitmapForLargeImage(decodeSampledFile(path, MAX_SHORT_SIZE, MAX_SHORT_SIZE));
     }
 
     /**
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Decodes a file at the largest power-of-two sample size that still keeps the decoded width at
+     * least minWidth and the decoded height at least minHeight. Returns null like
+     * BitmapFactory.decodeFile when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // Integer division can only underestimate the decoded size, so both sides stay large enough.
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     public static Bitmap scaleBitmap(Bitmap bitmap, float ratioWidth, float ratioHeight, int widthPixels, int heightPixels) {
         Matrix matrix = new Matrix();
